A fragment that handles a sticky ActionMessage gets the same message again each time it registers, so a one-off action can run twice. Let each fragment decide, per message, that a handled sticky event is used up. Fragments that don't ask for this must behave as today.

onStickyEventBusCome passes the event to receiveStickyEvent and does nothing more. EventBus keeps a sticky event until it is replaced or removed, and hands it to every subscriber that registers later. As the comment there says, delivery can happen without any new post. Registration is probably tied to the creation of the view, so a fragment whose view is rebuilt probably handles an old message again. A subclass can remove the event itself inside receiveStickyEvent, but then every such fragment repeats the same bus call.

I add an overridable method, shouldRemoveStickyEvent, beside isRegisteredEventBus, with the same default of false. It takes the event instead of being a plain switch, because EventBus stores sticky events by class. All ActionMessage objects therefore share one slot, and a fragment must be able to leave alone a message meant for another screen. For the removal I pass the event object to removeStickyEvent, not its class. If receiveStickyEvent posts a newer, different sticky message, removal by class would discard that newer one, while removal by object only takes out a stored event equal to the one just handled.

Suppose message A is posted with postSticky, and a fragment registers, unregisters and registers again. Under the present lines receiveStickyEvent runs with A both times. If the fragment returns true for A, it runs the first time only, because A has left the bus by the second registration. If the fragment returns false, A still arrives twice.

A sticky subscriber also receives ordinary posts. For those, removeStickyEvent finds no equal stored event and changes nothing; if ActionMessage defines equality by content, an equal stored message would be removed too, which still has to be checked. Removal also hides the event from other subscribers that register later, so the KDoc says so. A subclass that overrides onStickyEventBusCome without calling super does not get the removal. Tests should pin down both answers across two registrations, and a newer sticky message posted during handling that survives.

@@ -44,6 +44,17 @@
      * 是否注册EventBus，子类可以重写此方法
      */
     open fun isRegisteredEventBus(): Boolean {
+        return false
+    }
+    
+    /**
+     * Whether a sticky event is removed from the default EventBus after receiveStickyEvent has
+     * handled it. By default it stays and is delivered again on the next registration.
+     *
+     * Removal also hides the event from subscribers that register later, so return true only for
+     * events that are meant for this fragment alone.
+     */
+    open fun shouldRemoveStickyEvent(event: ActionMessage<*>): Boolean {
         return false
     }
     
@@ -119,6 +130,11 @@
         // Sticky events can be delivered as soon as the subscriber registers, even if no new event
         // is posted.
         receiveStickyEvent(event)
+        // Removing by object rather than by class keeps a newer, different sticky event that was
+        // posted while this one was being handled.
+        if (shouldRemoveStickyEvent(event)) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
     }
     
     /**
